The base fragment works out its view model and binding classes from the position of the type arguments on a nearby superclass. That only works while every base class in between repeats the same two type parameters in the same order. An intermediate fragment that fixes the view model and leaves only the binding open, or that orders its parameters differently, crashes when its view is created. Such hierarchies should work, including view models that are themselves generic. A fragment that leaves one of the two types open should fail with a clear message. Existing fragments must keep resolving to the same classes.

The class promises its subclasses two things from their declaration alone: a view model of the first type and, when layoutId() returns 0, a binding of the second type. Both depend on finding out at run time what VM and DB stand for. The two lookups are done separately today, and both appear to rely on position instead of on what the type parameters mean.

For the binding, genericSuperclassWithArgs climbs to the nearest superclass declared with type arguments, and onCreateView takes entry 1 of those arguments. The nearest such superclass need not be BaseVmDbFragment, though. It is whatever generic base sits closest to the concrete class, and nothing obliges that base to put the binding second. For the view model, onViewCreated hands the fragment to getVmClazz, a library helper that probably reads the first argument of the direct superclass. That would have the same weakness, plus a further one when the direct superclass has no arguments at all.

Take a base Mid<B> that extends BaseVmDbFragment<HomeVm, B>, and a leaf that extends Mid<HomeBinding> without a layout id. The climb stops at once on Mid<HomeBinding>, whose argument array has length one, so index 1 throws ArrayIndexOutOfBoundsException. If Mid instead declares <B, V> and passes them on as <V, B>, a leaf extending Mid<HomeBinding, HomeVm> gets HomeVm as its binding class, and the search for a static inflate on it probably ends in NoSuchMethodException. Both declarations are legal and type-check, which makes the crash at view creation a surprise.

The cause is that an index into some superclass's arguments is not the same thing as the value of DB. The value can be followed exactly: begin with the type parameter on BaseVmDbFragment and walk down towards the concrete class, replacing the variable at each step with the argument the next class supplies for it. The walk can stop as soon as the result is no longer a variable. In the Mid<B> example, index 0 starts as VM and becomes HomeVm at the first step. Index 1 starts as DB, becomes B, and then becomes HomeBinding.

I considered keeping the climb and scanning the arguments for one that is a subclass of ViewDataBinding, with a similar scan for BaseViewModel. That handles reordering, but in the Mid<B> case the view model does not appear among the nearest arguments, so the scan would have to go on upwards and guess when a class carries two candidates. Letting subclasses override a hook that returns the class would also work, but it makes them repeat what they have already declared. Substitution needs neither guesses nor repetition, and one private helper can serve both VM and DB, so getVmClazz is no longer needed here.

Existing fragments have to come out the same. LocalVideoPreviewFragment extends the base directly with LocalVideoPreviewViewModel and ToolFragmentLocalVideoPreviewBinding, so the first step already yields those two classes. WithdrawBaseFragment and BaseDbFragment both pass VM and DB straight through in order, so their subclasses need one extra step and arrive at the same arguments as before. The order of the hooks, the inflate call and the view model's scope are not involved.

Some declarations need separate care. An argument such as ListVm<Item> arrives as a ParameterizedType rather than a Class, and its raw type is what both ViewModelProvider and the reflective call want. A raw superclass, which Java code can write, supplies no arguments, so the walk has to stop there. A variable can also belong to an enclosing generic declaration, in which case it is not among the parameters of the superclass and its position is -1, so the argument has to be fetched in a way that tolerates that.

In those last cases, and for a leaf that is itself generic in VM or DB, there is no class to return. Today an open DB ends in a ClassCastException from casting a type variable to Class, which says little about the mistake. I prefer an IllegalStateException that names the fragment class and the unbound parameter. The exception type does change, but only for declarations that cannot produce a binding anyway. With a layout id, DB is still never looked up, so such a fragment does not start failing over its binding.

Tests should pin down the resolved classes for a direct subclass, a pass-through base, a base that fixes the view model, a base with swapped parameters, and a leaf that extends a non-generic concrete fragment. One more should use a generic view model, and one should leave DB open without a layout id and expect the message to name DB. The description on the class should also say that intermediate bases may shape their own parameters, since that becomes something subclass authors can rely on.

@@ -17,13 +17,19 @@
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import me.hgj.jetpackmvvm.ext.getVmClazz
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment with a view model (first type argument) and a data binding (second type argument,
  * inflated from layoutId() when given, else through the binding class's own inflate).
  * Runs initView, then createObserver, then initData.
+ *
+ * Both classes are taken from the declarations between this class and the concrete fragment, so an
+ * intermediate base class may fix one of the types, reorder its own type parameters or add more.
+ * The concrete fragment has to leave no needed type open, else an IllegalStateException is thrown
+ * when its view is created.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
@@ -49,10 +55,9 @@
         mDatabind = if (layoutId() != 0) {
             DataBindingUtil.inflate(inflater, layoutId(), container, false)
         } else {
-            // Without a layout id, the binding class is read from the second type argument, and
-            // its static inflate(LayoutInflater, ViewGroup, boolean) is called by reflection. For
-            // a subclass declared as BaseDbFragment<VM, Binding>, that class is Binding.
-            val type = javaClass.genericSuperclassWithArgs().actualTypeArguments[1] as Class<DB>
+            // Without a layout id, the static inflate(LayoutInflater, ViewGroup, boolean) of the
+            // class that the concrete fragment binds to DB is called by reflection.
+            val type = boundClass<DB>(1)
             type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, inflater, container, false) as DB
         }
@@ -63,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel = ViewModelProvider(this)[getVmClazz<Class<VM>>(this)]
+        mViewModel = ViewModelProvider(this)[boundClass<VM>(0)]
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -77,11 +82,36 @@
 
     fun isViewDetached(): Boolean = !isAdded || view == null
 
-    private fun Class<*>.genericSuperclassWithArgs(): ParameterizedType {
-        var c: Class<*> = this
-        // Climbs to the nearest superclass declared with type arguments; for a direct subclass
-        // that is BaseVmDbFragment itself.
-        while (c.genericSuperclass !is ParameterizedType) c = c.superclass
-        return c.genericSuperclass as ParameterizedType
+    /**
+     * Class that the concrete fragment binds to the type parameter of BaseVmDbFragment at [index]
+     * (0 for VM, 1 for DB).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> boundClass(index: Int): Class<T> {
+        // Superclass declarations from BaseVmDbFragment down to the concrete class.
+        val supertypes = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmDbFragment::class.java }
+            .map { it.genericSuperclass }
+            .toList()
+            .asReversed()
+        val parameter = BaseVmDbFragment::class.java.typeParameters[index]
+        var type: Type = parameter
+        for (supertype in supertypes) {
+            // Only a type variable is still open; anything else is already the answer.
+            val variable = type as? TypeVariable<*> ?: break
+            // A raw superclass, possible from Java, supplies no arguments.
+            val declared = supertype as? ParameterizedType ?: break
+            val position = (declared.rawType as Class<*>).typeParameters.indexOfFirst { it == variable }
+            // The position is -1 for a variable of an enclosing generic declaration.
+            type = declared.actualTypeArguments.getOrNull(position) ?: break
+        }
+        val resolved = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "${javaClass.name} leaves type parameter ${parameter.name} of BaseVmDbFragment open"
+            )
+        }
+        return resolved as Class<T>
     }
 }
